When a two-handed weapon ends up in the selected slot, whatever sits in the offhand is thrown on the ground, even if the player has plenty of empty inventory space. The same happens to an item that is refused entry to the offhand because a two-hander is being held. Scrolling the hotbar over lava or a cliff can therefore cost a player their shield. The displaced item should go into an empty hotbar or main inventory slot, and fall to the ground only when there is none. No item may be lost or duplicated along the way.

The restriction itself works: a two-hander in the main hand means an empty offhand. What bothers me is how the offhand gets emptied. All three places that displace an item go straight to player.drop(..., false): the guard that refuses an offhand write, the branch for a two-hander entering the selected slot, and the reaction to a hotbar selection change. None of them looks at whether the inventory has room, so a simple scroll turns a carried shield into an item entity in the world.

The need is one shared rule for a displaced stack: try an empty slot first, drop as a last resort. Two of the places also repeat the same sequence of reading the offhand, checking it, dropping and clearing. I give them one helper for vacating the offhand, which relies on a second helper that finds a home for a stack. The refused-write guard uses only the second one, because there the stack never reached the offhand.

The obvious shortcut is to hand the stack to the inventory's own add logic. I don't want that, because the setItem handler runs at HEAD, before the two-hander has been written. If the selected slot is empty at that moment, a general add could choose exactly that slot, and the pending write would then overwrite the shield. The search has to skip the selected slot, so I write a small loop over slots 0 to 35 that does so.

There is a second trap in what counts as empty. When a stack is shift-clicked into the selected slot, the menu code probably splits it first, leaving a zero-count stack in the source slot that it clears afterwards. isEmpty() would call that slot free, the shield would land there, and the later clear would wipe it. Comparing with ItemStack.EMPTY by identity avoids this, since a used-up leftover is a different object. The cost is that a slot still holding such a leftover is passed over, which at worst leads to a drop, as happens today.

Take a player who scrolls to slot 2, which holds a two-hander, with a shield in the offhand, slots 0 and 1 occupied and slot 3 empty. Under the present lines the shield is dropped and slot 40 is set to ItemStack.EMPTY. Under the new ones the loop passes 0 and 1, skips 2, writes the shield to slot 3 and then clears slot 40. With every slot from 0 to 35 occupied, the loop finds nothing and the shield is dropped exactly as before.

Now take selected slot 0, empty, with a two-hander being written to it and a shield in the offhand. Slot 0 is skipped although it holds ItemStack.EMPTY, so the shield goes to slot 1 if that is free. The pending write then fills slot 0 without touching the shield. For a refused offhand write the selected slot already holds the two-hander, so skipping it there changes nothing.

Writing through setItem re-enters the same handler, so I check that it settles. The target is never the selected slot and never slot 40, since the loop ends at 35, so neither branch fires for it. Clearing slot 40 passes an empty stack, which the offhand guard ignores. For a moment the same stack object sits in both its new slot and the offhand, but the clear follows directly, so nothing is duplicated. I keep the clear after the move, matching the present order of drop then clear.

I deliberately stop at empty slots and don't top up partial stacks. A stack of torches in the offhand is still dropped when the inventory has no empty slot, even if a half-full torch stack exists. Merging needs component comparison, size limits and handling of a remainder, which is a separate concern. The test creates the mixin as an empty anonymous subclass and calls the handlers by name, so I leave the handler names and parameters alone and avoid abstract shadow methods, which would stop that subclass compiling.

Tests should pin down four things: the offhand item moves to the first empty slot and is not dropped; a full inventory still produces a drop; an empty selected slot is never chosen while a two-hander is entering it; and a zero-count leftover is not treated as free. The refused offhand write deserves its own case, checking that the write is still cancelled and the stack ends up in the inventory. The comments that speak only of dropping also need to describe the new rule.

@@ -20,12 +20,18 @@
  *   <li>{@code setItem} - guards offhand writes.</li>
  *   <li>{@code setSelectedSlot} - clears offhand on hotbar selection changes.</li>
  * </ol>
+ * Items displaced by either rule move to an empty inventory slot and are only
+ * dropped when there is none.
  */
 @Mixin(Inventory.class)
 public abstract class TwoHandedInventoryMixin {
 
     @Unique
     private static final int OFFHAND_SLOT = 40;
+
+    /** Hotbar and main inventory, slots 0 to 35; armor and offhand come after. */
+    @Unique
+    private static final int MAIN_SLOT_COUNT = 36;
 
     @Shadow
     @Final
@@ -36,7 +42,7 @@
 
     /**
      * Guard: prevent placing items in offhand while a two-hander is in the
-     * mainhand, and drop the offhand when a two-hander enters the selected slot.
+     * mainhand, and vacate the offhand when a two-hander enters the selected slot.
      */
     @Inject(method = "setItem", at = @At("HEAD"), cancellable = true)
     private void preventTwoHandedConflicts(int slot, ItemStack stack, CallbackInfo ci) {
@@ -45,18 +51,14 @@
         if (slot == OFFHAND_SLOT && !stack.isEmpty()) {
             ItemStack mainHand = player.getMainHandItem();
             if (mainHand.is(LeklaiTags.Items.TWO_HAND_WEAPONS)) {
-                player.drop(stack, false);
+                stowOrDrop(stack);
                 ci.cancel();
                 return;
             }
         }
 
         if (slot == selected && stack.is(LeklaiTags.Items.TWO_HAND_WEAPONS)) {
-            ItemStack offhand = player.getOffhandItem();
-            if (!offhand.isEmpty()) {
-                player.drop(offhand, false);
-                player.getInventory().setItem(OFFHAND_SLOT, ItemStack.EMPTY);
-            }
+            vacateOffhand();
         }
     }
 
@@ -69,11 +71,40 @@
 
         ItemStack newMainHand = player.getInventory().getItem(slot);
         if (newMainHand.is(LeklaiTags.Items.TWO_HAND_WEAPONS)) {
-            ItemStack offhand = player.getOffhandItem();
-            if (!offhand.isEmpty()) {
-                player.drop(offhand, false);
-                player.getInventory().setItem(OFFHAND_SLOT, ItemStack.EMPTY);
+            vacateOffhand();
+        }
+    }
+
+    /**
+     * Empties the offhand to make way for a two-hander.
+     */
+    @Unique
+    private void vacateOffhand() {
+        ItemStack offhand = player.getOffhandItem();
+        if (offhand.isEmpty()) return;
+
+        stowOrDrop(offhand);
+        player.getInventory().setItem(OFFHAND_SLOT, ItemStack.EMPTY);
+    }
+
+    /**
+     * Moves a displaced stack to the first empty inventory slot, or drops it
+     * when there is none.
+     */
+    @Unique
+    private void stowOrDrop(ItemStack stack) {
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < MAIN_SLOT_COUNT; i++) {
+            // Belongs to the two-hander, which may not have been written yet.
+            if (i == selected) continue;
+
+            // Identity, not isEmpty(): a used-up stack may still be cleared by
+            // the menu that is moving it, which would wipe what we put there.
+            if (inventory.getItem(i) == ItemStack.EMPTY) {
+                inventory.setItem(i, stack);
+                return;
             }
         }
+        player.drop(stack, false);
     }
 }
